When no thumbnail can be produced for a video, because extraction fails or yields nothing, its card shows the loading spinner indefinitely and looks stuck. Such a card should stop loading, show the play icon and leave the thumbnail area empty, never another video's picture.

The background block fills `cardElement.mBitmap` from `placeholderExtractor`, and the `uiThread` block then updates the views through `cardElement.mBitmap?.takeIf { ... }?.let { ... }`. That chain treats two situations alike: the holder now belongs to another element, or the element has no bitmap. Only the first is a reason to leave the views alone. There is also a second way to get stuck: `placeholderExtractor` can throw, for example when Glide's `get()` reports a failed download, and then `uiThread` is never reached.

I make the identity check the only condition for touching the views. If `mBoundElement === cardElement`, the spinner goes, `play_ready` appears and the image is set to whatever the element holds, including null. Passing null matters because a recycled holder may still display the previous element's picture, and a play icon over the wrong image would be worse than the spinner. For exceptions, I catch around the call in the background block rather than inside `placeholderExtractor`. That function is public, so a direct caller should still see the failure. The catch prints the stack trace, so the cause is not lost.

Take a bound element for which `placeholderExtractor` returns null. Today the safe call stops at `mBitmap`, so the spinner keeps turning. With the new lines the spinner is hidden, the play icon shows and `setImageBitmap` receives null. If Glide throws an `ExecutionException` instead, the block currently ends before `uiThread`; afterwards `mBitmap` stays null and the card ends up in the same state. An element with a real bitmap gets the same three view calls as now.

A failed element keeps a null `mBitmap`, so the `isNull` check lets a later bind try again, which suits a temporary network error. A holder rebound before the extraction ends still ignores the late result, whether it is a bitmap or a failure. The comment above `return mBitmap` says the spinner stays visible, so it has to change too. A test should pin down the null result, the thrown exception, and a failure that arrives after the holder has been rebound.

@@ -126,16 +126,23 @@
                 // The extraction blocks, so it runs off the main thread. The result is stored on
                 // the element, so later binds reuse it.
                 cardElement.mBitmap.isNull {
-                    cardElement.mBitmap = placeholderExtractor(cardElement)
+                    cardElement.mBitmap = try {
+                        placeholderExtractor(cardElement)
+                    } catch (e: Exception) {
+                        // A failed extraction counts as no thumbnail; the next bind tries again.
+                        e.printStackTrace()
+                        null
+                    }
                 }
                 uiThread {
                     // Compared by identity. If the holder has been rebound in the meantime, the
                     // views stay as they are, but the bitmap remains on the element for its next
                     // bind.
-                    cardElement.mBitmap?.takeIf { mBoundElement === cardElement }?.let {
+                    if (mBoundElement === cardElement) {
                         itemView.findViewById<ProgressBar>(R.id.loading_spinner).invisible()
                         itemView.findViewById<ImageView>(R.id.play_ready).visible()
-                        videoView.setImageBitmap(it)
+                        // A null bitmap clears the picture a recycled holder may still show.
+                        videoView.setImageBitmap(cardElement.mBitmap)
                     }
                 }
             }
@@ -174,7 +181,7 @@
                 .into(videoView.width.takeIf { it > 0 } ?: Target.SIZE_ORIGINAL,
                     videoView.height.takeIf { it > 0 } ?: Target.SIZE_ORIGINAL).get()
         }
-        // Can be null, in which case the spinner stays visible.
+        // Can be null, in which case the cell shows the play icon without a thumbnail.
         return mBitmap
     }
 
